The grade course list can show the wrong courses when loading more. If the last page is only partly full, another load-more fetches that page again and its courses appear twice. The same happens when a second load-more starts before the first has answered. Courses of a previously picked grade can also land in, or replace, the list of the grade picked since. Each page should enter the list once, and only under the latest requested grade. Loading more during a pending load should do nothing, and the end should be judged by the latest page count.

The weak point is how findHomeGradeRsult chooses the next page. For a load-more it takes the number of held items, divides by 20 and uses the result as the zero-based page to request. That is only correct while every page received so far is exactly full. As soon as a short page is in the list, the integer division rounds down to a page that has already been added.

Take a grade with three pages where the list holds 44 items after the third. The present lines compute 44 / 20 = 2 and compare 2 >= 3, which is false, so page 2 goes out a second time. Its four courses are added again and the list has 48 entries. The next call computes 48 / 20 = 2 once more, so it keeps repeating.

A small grade shows it even sooner. With 7 courses on a single page, 7 / 20 is 0 and 0 >= 1 is false, so page 0 is requested again and the list grows to 14, then to 21. Only at 21 does the division yield 1 and NOMORE come out. The early check that is meant to stop the paging therefore fails in the ordinary case of a last page that isn't full. A comment further down says NOMORE is posted after the data, but a message to the screen does not protect the list from another call.

The second cause is timing. The page is computed from what is held at the moment of the call, and nothing records that a request is already out. Two load-more calls in quick succession with 20 items held both compute page 1, and both answers go through addAll. The list then holds the second page twice, and the next division is off as well.

The third cause is that an answer is never matched with what was asked most recently. HomeFragment calls the method with false and the picked grade's id when a grade is chosen, and with true and the current grade's id when loading more. If a load-more for grade A is pending while B is picked and B's answer arrives first, A's courses are appended to B's list. Two refreshes can also answer in the wrong order, and then the older grade replaces the newer one.

I want the view model to remember where the list stands instead of inferring it from its size. Three fields describe the held list: the grade it belongs to, the last page that went into it and the page count from the latest answer. The next page is then simply the last page plus one. In the 44-item case that gives 3, 3 >= 3 is true, and NOMORE is posted without a request. In the 7-item case it gives 1 against a count of 1, with the same outcome, and the list stays at 7.

Rounding the division up would be a smaller change, and it would cure both of those examples. It still ties the page number to the item count, though, so a short page in the middle of the list would throw it off, and it does nothing for overlapping requests or a change of grade. Filtering out duplicate ids on arrival would hide the repeated items but still send the useless request, and it could not tell that a course belongs to another grade.

The page count needs its own field because a load-more adds items to the held result and posts that same object again. Its getPages() therefore still carries the count from the first page's answer, although the present comment says it reflects the previous response. If a grade grows from 3 pages to 4 while someone is scrolling, the present check goes on comparing with 3. Storing the count from each accepted answer makes the comment's intention true.

For ordering, every request takes the next number from a counter, and onSuccess returns at once if its number is no longer the newest. A refresh always goes out and so supersedes whatever is pending, which is right for picking a grade. I considered disposing the earlier subscription, but that brings in cancellation behaviour I would have to check in the network layer, whereas comparing a number is plain. A superseded request that fails outright probably still reports its error through the observer, as it does now; I leave that alone.

A load-more during a pending request should not supersede it. If it did, loading more right after picking a grade would throw away the first page of that grade. So it returns without sending anything. The pending request posts its own outcome, and that is probably what closes the footer, though the fragment's handling of it is worth a check. This includes the very first load: a load-more at that point now stays silent, where today it would post NOMORE because totalPage is 0.

The pending flag must be released on failure too, otherwise one network error would block loading more until the next refresh. I don't want to depend on which callbacks the observer base class routes where, so the release sits in a doOnEach on the stream, after observeOn and ahead of the observer. It sees items, errors and completion alike. It compares the number as well, so the completion of an old request cannot release the flag of a newer one.

That position also matters for order within a success. The flag is already released when onSuccess runs, and the grade, page and count are stored before addAll or setValue. IndexTest waits for the size to reach 40 and then immediately calls for the next page. If the fields were updated after the list grew, such a call could be ignored or could ask for the same page again. An observer that loads more from inside setValue benefits in the same way.

One case remains: a refresh for B fails, the list still holds A, and the user loads more for B. The present code would take the page number from A's size and append B's courses to A's list. With the held grade known, I let that call fetch B's page 0, which replaces the list, because only a page above 0 is appended. When nothing is held and nothing is pending, a load-more still posts NOMORE and sends no request. Objects.equals does the comparison, so a null grade needs no special treatment.

Tests should pin down the following: a third load-more on the 44-item list leaves it at 44 and yields NOMORE; a 7-item grade stays at 7; two immediate load-more calls add one page; and an answer for A that arrives after B was requested leaves no course of A in B's list. A failed load-more followed by another attempt should request the same page again, since the stored page only moves on an accepted answer. The existing steps from 20 to 40 to 44 items ask for pages 1 and 2 under both versions, so they should hold.

@@ -2,8 +2,9 @@
  * Loads the home page, paged courses by grade, and course appointments, each through its own
  * LiveData. findHomeData shows a locally stored copy of the home page first, then replaces it and
  * the stored copy with the server result. findHomeGradeRsult pages through grade results 20 at a
- * time, deriving the next page from how many items are already held. Every failure and the end of
- * the list are reported through the shared mCode.
+ * time. It remembers which grade the held list belongs to and which page was added last, and it
+ * takes over only the answer to its newest request. Every failure and the end of the list are
+ * reported through the shared mCode.
  */
 package com.online.aiyi.dbteacher.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.online.aiyi.dbteacher.bean.msg.HomeResult;
 import com.online.aiyi.net.RequestManager;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,17 @@
     MutableLiveData<HomeGradeResult> mHomeGradeResult = new MutableLiveData<>();
     MutableLiveData<BaseContent> mResult = new MutableLiveData<>();
     public MutableLiveData<BaseContent> GetAppointment() {return mResult;}
+
+    // Where the held grade list stands: the grade it belongs to, the zero-based page that went into
+    // it last, and the page count the server gave with that page. They change only together with
+    // the list, when an answer is taken over.
+    private String mGradeHeld;
+    private int mGradePage;
+    private int mGradeTotalPage;
+    // Every grade request takes the next ticket. Only the answer to the newest ticket may touch the
+    // list, and mGradeLoading is true while that answer is still pending.
+    private int mGradeTicket;
+    private boolean mGradeLoading;
 
     public IndextVM(@NonNull Application application) {
         super(application);
@@ -93,42 +107,65 @@
 
 
     /**
-     * Pages hold 20 items. With no earlier result, totalPage stays 0, so a load-more call posts
-     * NOMORE and sends no request.
+     * Pages hold 20 items. A refresh always goes out and supersedes any pending request. A
+     * load-more is ignored while a request is pending, because that request reports its own
+     * outcome. With no earlier result and nothing pending, a load-more call posts NOMORE and sends
+     * no request. A load-more for a grade other than the held one starts with that grade's first
+     * page, which replaces the list.
      */
     public void findHomeGradeRsult(boolean isLoadMore,String grade){
         int nextPage = 0;
-        int totalPage = 0;
-        if(mHomeGradeResult.getValue() != null) {
-            // totalPage comes from the last posted result, so it reflects the server's count as of
-            // the previous response.
-            totalPage = mHomeGradeResult.getValue().getPages().getTotalPages();
-        }
         if(isLoadMore){
-            if(mHomeGradeResult.getValue() != null) {
-                // The next zero-based page is the number of items held divided by 20. For example,
-                // 40 items give page 2; if totalPages is 3 the request goes out, and if it is 2
+            if(mGradeLoading){
+                return;
+            }
+            boolean isHeld = Objects.equals(grade, mGradeHeld);
+            if(isHeld){
+                // The item count says nothing reliable about the page, since the last page is
+                // often short. For example, after page 2 the next page is 3, whether 44 or 60
+                // items are held; if the page count is 4 the request goes out, and if it is 3
                 // NOMORE is posted.
-                nextPage = mHomeGradeResult.getValue().getPages().getContent().size() / 20;
+                nextPage = mGradePage + 1;
             }
-            if(nextPage >= totalPage){
+            if(mHomeGradeResult.getValue() == null || (isHeld && nextPage >= mGradeTotalPage)){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
         }
 
+        final int page = nextPage;
+        final int ticket = ++mGradeTicket;
+        mGradeLoading = true;
         RequestManager.getIntance().serviceV2().getGradePage("https://gw.school.example/doubleteacher/dtApp/findMicroCourseByGrade",
-                grade,nextPage+"","20").subscribeOn(Schedulers.io())
+                grade,page+"","20").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of the observer for an item, an error and completion alike, so a
+                // failed request does not block the next load-more.
+                .doOnEach(notification -> {
+                    if(ticket == mGradeTicket){
+                        mGradeLoading = false;
+                    }
+                })
                 .subscribe(new V2NetObserver<BaseContent<HomeGradeResult>>(){
                     @Override
                     public void onSuccess(BaseContent<HomeGradeResult> homeGradeResultV2BaseMsg) {
-                        // A load-more adds the new items into the held result and posts that same
-                        // object again; a refresh posts the server object in place of the old one.
+                        // A newer request has been sent since, possibly for another grade, so this
+                        // answer no longer belongs in the list.
+                        if(ticket != mGradeTicket){
+                            return;
+                        }
+                        // A later page adds its items into the held result and posts that same
+                        // object again; a first page posts the server object in place of the old
+                        // one.
                         if(homeGradeResultV2BaseMsg != null && homeGradeResultV2BaseMsg.isStatus() && homeGradeResultV2BaseMsg.getResult() != null){
                             HomeGradeResult liveListData = mHomeGradeResult.getValue();
-                            if(isLoadMore){
+                            // Stored before the list changes, so whoever reacts to the new items
+                            // by loading more already gets the following page.
+                            mGradeHeld = grade;
+                            mGradePage = page;
+                            mGradeTotalPage = homeGradeResultV2BaseMsg.getResult().getPages().getTotalPages();
+                            if(page > 0){
                                 liveListData.getPages().getContent().addAll(homeGradeResultV2BaseMsg.getResult().getPages().getContent());
                                 mHomeGradeResult.setValue(liveListData);
                             }else {
